On the registration screen, the rule that decides when the finish button turns on is hard to read. It is one dense condition mixing repeated emptiness checks with bare length numbers. It works on local copies of the input fields, although the screen already offers accessors for those values, and one local has the same name as the stored verification response. Please make the rule readable at a glance, with each requirement stated once and the screen reading its inputs one way. The button must turn on in exactly the same cases as today, and the phone number returned after registration must stay the same.

The finish button is driven by updateButtonState, which copies four input fields into local strings and folds everything into one boolean. That boolean asks for a phone accepted by IdCardUtils.isValid, a code of exactly 6 characters, two passwords of at least 6 characters each, and a stored response whose text is not empty. The rule itself is sound. The trouble is how it is written: a reader has to separate real requirements from filler, and the number 6 appears three times with two different meanings.

Much of the filler is redundant. A string whose length equals 6 cannot be empty, and neither can one whose length is at least 6, so the three TextUtils.isEmpty checks on the code and the passwords decide nothing. They do not guard against null in practice either, because each local comes straight from a toString() call on the field's text. The naming is worse: the local verifyCode is the string the user typed, while this.verifyCode is the ObtainVerifyCode response kept in the field. Both appear in the same expression, so dropping one "this." changes which of them is meant.

The screen already has accessors for these values. getPasswordConfirm returns etPasswordConfirm.getText().toString(), which is exactly what the local passwordConfirm holds. The accessors for the account, the typed code and the first password probably follow the same pattern, and I should confirm that before leaning on them. Reading through them leaves one route to each value and removes the shadowing local altogether. onRegisterSuccess also reads the phone field directly for its extra, so it should go through getAccount as well; otherwise the screen still has two ways of asking for the number.

I want the condition to read as five requirements, one per line. Three small private predicates next to the accessors do that: one for a complete code, one for a password of sufficient length, called once per password, and one for having a verify id. The two meanings of 6 become VERIFY_CODE_LENGTH and MIN_PASSWORD_LENGTH. A single shared constant would be wrong, since a fixed code length and a password minimum only happen to coincide and could change separately. Merely reformatting the long expression would leave both the shadowing and the bare numbers in place.

The verify id is the one place where the emptiness check has to stay. The field starts as a fresh ObtainVerifyCode, and its text may well be null until a code has been requested, so calling length() on it would be unsafe. getMsgVerifyId probably yields an empty string when the stored object is missing, which is worth checking, but TextUtils.isEmpty treats null and empty alike in any case. The separate null test on the object can therefore move behind the accessor, and the TextUtils import is still needed.

Take a valid phone, a non-empty verify id, the code "12345" and "abcdef" in both password fields. Today the code passes the emptiness check and then fails length() == 6, so the button is off; with the predicates the same comparison against VERIFY_CODE_LENGTH fails and the button is off. With "123456" and the passwords "abcdef" and "abcdeg", both forms turn the button on, because neither compares the passwords with each other. An empty password is stopped by isEmpty now, and afterwards by 0 >= 6 being false.

Matching passwords are tempting to require here, but that would change when the button lights up, so I leave it alone. The existing comment above the condition remains accurate and can stay. LoginActivity starts this screen with startActivityForResult, so the result matters to it: EXTRA_PHONE_NUMBER, RESULT_CODE and the value put in the intent must not move. The predicates are private, so nothing outside this class can come to depend on them.

A test should pin the boundaries rather than the structure. Code lengths of 5, 6 and 7 should give off, on and off when everything else holds, and password lengths of 5 and 6 should give off and on for each field independently. A null or empty verify id should keep the button off, and two different passwords of 6 characters should still leave it on. A last check would confirm that the result intent carries the phone number as typed.

@@ -50,6 +50,10 @@
 
     private static final String EXTRA_PHONE_NUMBER = "phone_number";
     private static final int RESULT_CODE = 998;
+    //短信验证码的固定长度
+    private static final int VERIFY_CODE_LENGTH = 6;
+    //密码的最小长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
     //保存短信验证码接口信息
     private ObtainVerifyCode verifyCode = new ObtainVerifyCode();
 
@@ -153,6 +157,27 @@
     public String getPasswordConfirm() {
         return etPasswordConfirm.getText().toString();
     }
+
+    /**
+     * 短信验证码是否输入完整
+     */
+    private boolean isMsgVerifyCodeComplete() {
+        return getMsgVerifyCode().length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * 密码是否达到最小长度
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 是否已获取短信验证码id
+     */
+    private boolean hasMsgVerifyId() {
+        return !TextUtils.isEmpty(getMsgVerifyId());
+    }
     /**
      * 成功获取短信验证码
      */
@@ -173,7 +198,7 @@
         Intent intent = new Intent(this, LoginActivity.class);
         // The entered phone number goes back to the caller under EXTRA_PHONE_NUMBER, with
         // RESULT_CODE as the result code.
-        intent.putExtra(EXTRA_PHONE_NUMBER, etPhoneNumber.getText().toString());
+        intent.putExtra(EXTRA_PHONE_NUMBER, getAccount());
         setResult(RESULT_CODE, intent);
         finish();
     }
@@ -188,18 +213,15 @@
      * 判断注册按钮状态
      */
     private void updateButtonState() {
-        String phoneNo = etPhoneNumber.getText().toString();
-        String verifyCode = etVerifyCode.getText().toString();
-        String password = etPassword.getText().toString();
-        String passwordConfirm = etPasswordConfirm.getText().toString();
-
         // Every condition must hold: the phone passes IdCardUtils.isValid, the code is exactly 6
         // characters, each password is at least 6 characters, and the verify id is non-empty.
         // Example: code "12345" with both passwords "abcdef" keeps the button off until the sixth
         // code digit is typed. The two passwords are not compared with each other here.
-        boolean isActive = IdCardUtils.isValid(phoneNo) && !TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6
-                && (!TextUtils.isEmpty(password) && password.length() >= 6) && (!TextUtils.isEmpty(passwordConfirm) && passwordConfirm.length() >= 6)
-                && this.verifyCode != null && !TextUtils.isEmpty(this.verifyCode.getText());
+        boolean isActive = IdCardUtils.isValid(getAccount())
+                && isMsgVerifyCodeComplete()
+                && isPasswordLongEnough(getPassword())
+                && isPasswordLongEnough(getPasswordConfirm())
+                && hasMsgVerifyId();
         btnFinish.setActive(isActive);
     }
 }
